The header comment promises that every threshold call posts to the service of its owner type, with "4025" going to nemgrtransservice and "4027" going to nesvc_v8trans. It also promises that every call carries its group in the XX-Forward-Filter header. The tests only check one owner type per call, and only one call has its header checked. A wrong path for the other owner type, or a missing filter header on the task-result calls, would pass unnoticed. Each call should be covered for both owner types, and the filter header should be checked on every request.

The test class covers three static calls: NESubhealthThresholdService.getNESubhealthThreshold, handleTaskResultReq and handleShakeTaskResultReq. Each one gets a single test. The first posts to the nemgrtransservice subhealth threshold path for owner type "4025". The second posts to the nesvc_v8trans task result path for "4027". The third posts to the nemgrtransservice powershake task result path for "4025", and also checks that "4026" is refused with a NullPointerException before anything is sent. The class comment describes a rule that covers both owner types and the forward filter header, but the tests only sample that rule.

That leaves real gaps. Nothing checks that getNESubhealthThreshold moves to nesvc_v8trans for "4027". Nothing checks that handleTaskResultReq stays on nemgrtransservice for "4025". Nothing checks that the powershake result moves to nesvc_v8trans for "4027". The header "filter=group,value=…,policy=limit" is only checked in the first test. If the task result or powershake calls lost the header, or built it from the wrong argument, no test would notice. Each missing pairing is a place where the owner-type branching in the service could be wrong, and the comment would claim coverage that does not exist.

I want every call tested under both owner types, and the filter header checked on every request the class makes. The expected path for each missing pairing follows from the two prefixes already in the file. The nemgrtransservice prefix is "/rest/nemgrtransservice/v1/". The nesvc_v8trans prefix is "/rest/nesvc_v8trans/v1/". The suffixes are "nesubhealththreshold", "nesubhealththreshold/taskresult" and "nesubhealthpowershakethreshold/taskresult". Crossing them gives the three paths that nothing answers today.

I could fold each pairing into the existing test methods, for example by answering a second path and calling the service twice. That makes the existing methods long and mixes two owner types in one test. If one failed, it would be harder to tell which branch broke. Separate test methods named after the call and owner type keep each failure specific. It also matches the current pattern of one answered path per test. I keep the existing tests as they are and add new cases beside them.

Reading the header means casting the "headers" entry of the first recorded request to a map and looking up "XX-Forward-Filter". Writing that cast out five more times would be noisy, so I add a small private static helper, filterHeader(path). It does the same cast the first test already does inline, on requests(path).get(0). It returns Object, so assertEquals compares it against the expected string the same way the inline check does today. I leave the inline check in the first test alone, because it already asserts the same value.

In the two existing task-result tests, I add a header assertion next to the body checks. For handleTaskResultReq("4027", "nesvc_v8trans-1", req), the expected header is "filter=group,value=nesvc_v8trans-1,policy=limit". For handleShakeTaskResultReq("4025", "nemgr-1", req), it is "filter=group,value=nemgr-1,policy=limit". In the shake test, I put the header check before the "4026" refusal. That way it reads the single request that the later size check confirms is the only one.

Now the new cases. getNESubhealthThreshold("4027", "nesvc_v8trans-1", req), with the path "/rest/nesvc_v8trans/v1/nesubhealththreshold" answered as {"result":0,"taskId":"task-8"}, should return task id "task-8". It should record exactly one request whose body has "ne-4" at /neUuidList/0 and a subhealthThreshold of "70", and whose header carries the nesvc_v8trans-1 group. Today this branch is untested, so a service that ignored the owner type and always used nemgrtransservice would still pass everything.

handleTaskResultReq("4025", "nemgr-1", req) with task id "task-9" should post to "/rest/nemgrtransservice/v1/nesubhealththreshold/taskresult". The body should be exactly {"taskId":"task-9"}, the same shape the "4027" test already pins down. With the answer {"result":0,"errList":[]}, the result is 0 and the error list is empty.

handleShakeTaskResultReq("4027", "nesvc_v8trans-1", req) should post to "/rest/nesvc_v8trans/v1/nesubhealthpowershakethreshold/taskresult". With an answer that carries one error entry with errCode 1002, the response should expose result 1 and that code. The body should carry "5" as powershakeThreshold and "ne-5" at /uuidList/0. The existing shake test reads uuidList from the same request type, so the JSON field names probably follow the setter names. I still need to check that powershakeThreshold serialises under that name.

One edge I avoid is asserting that the other service's path received nothing. The extension is registered statically, and I have not confirmed how it clears recorded requests between tests. The existing size check only counts requests on the path its own test answered, and I follow that. Each new test asserts only on its own answered path. Finally, the class comment needs a sentence saying that each call is exercised under both owner types, so it matches what the tests now pin down.

@@ -25,7 +25,8 @@
 /**
  * Checks that each threshold call posts to the service of its owner type ("4025" to
  * nemgrtransservice, "4027" to nesvc_v8trans) and carries the group in the XX-Forward-Filter
- * header.
+ * header. Every call is exercised under both owner types, and the filter header is checked on each
+ * request.
  */
 class NESubhealthThresholdServiceTest {
     @RegisterExtension
@@ -51,6 +52,25 @@
     }
 
     @Test
+    void getNESubhealthThresholdForV8trans() throws Exception {
+        // Owner type "4027" sends the same request to the nesvc_v8trans path instead.
+        String path = "/rest/nesvc_v8trans/v1/nesubhealththreshold";
+        answer("POST", path, "{\"result\":0,\"taskId\":\"task-8\"}");
+        NESubhealthThresholdReq req = new NESubhealthThresholdReq();
+        req.setNeUuidList(List.of("ne-4"));
+        req.setType(1);
+        req.setSubhealthThreshold("70");
+
+        assertEquals("task-8",
+            NESubhealthThresholdService.getNESubhealthThreshold("4027", "nesvc_v8trans-1", req).getTaskId());
+        assertEquals(1, requests(path).size());
+        JsonNode body = json(body(path, 0));
+        assertEquals("ne-4", body.at("/neUuidList/0").asText());
+        assertEquals("70", body.get("subhealthThreshold").asText());
+        assertEquals("filter=group,value=nesvc_v8trans-1,policy=limit", filterHeader(path));
+    }
+
+    @Test
     void handleTaskResultReq() throws Exception {
         // Owner type "4027" moves the task result query to the nesvc_v8trans path.
         String path = "/rest/nesvc_v8trans/v1/nesubhealththreshold/taskresult";
@@ -65,6 +85,23 @@
         assertEquals(1001, rsp.getErrList().get(0).getErrCode());
         // Only the task id is sent; no other field of the request goes out.
         assertEquals("{\"taskId\":\"task-7\"}", body(path, 0));
+        assertEquals("filter=group,value=nesvc_v8trans-1,policy=limit", filterHeader(path));
+    }
+
+    @Test
+    void handleTaskResultReqForNemgr() throws Exception {
+        // Owner type "4025" keeps the task result query on nemgrtransservice.
+        String path = "/rest/nemgrtransservice/v1/nesubhealththreshold/taskresult";
+        answer("POST", path, "{\"result\":0,\"errList\":[]}");
+        TaskResultReq req = new TaskResultReq();
+        req.setTaskId("task-9");
+
+        TaskResultRsp rsp = NESubhealthThresholdService.handleTaskResultReq("4025", "nemgr-1", req);
+
+        assertEquals(0, rsp.getResult());
+        assertTrue(rsp.getErrList().isEmpty());
+        assertEquals("{\"taskId\":\"task-9\"}", body(path, 0));
+        assertEquals("filter=group,value=nemgr-1,policy=limit", filterHeader(path));
     }
 
     @Test
@@ -80,10 +117,35 @@
         JsonNode body = json(body(path, 0));
         // The uuid list keeps its order: "ne-3" stays second.
         assertEquals("ne-3", body.at("/uuidList/1").asText());
+        assertEquals("filter=group,value=nemgr-1,policy=limit", filterHeader(path));
         // an owner type that is neither 4025 nor 4027 is refused before anything is sent
         assertThrows(NullPointerException.class,
             () -> NESubhealthThresholdService.handleShakeTaskResultReq("4026", "nemgr-1", req));
         // Only the first call reached the path; the "4026" call posted nothing.
         assertEquals(1, requests(path).size());
     }
+
+    @Test
+    void handleShakeTaskResultReqForV8trans() throws Exception {
+        // Owner type "4027" moves the powershake result to the nesvc_v8trans path.
+        String path = "/rest/nesvc_v8trans/v1/nesubhealthpowershakethreshold/taskresult";
+        answer("POST", path, "{\"result\":1,\"errList\":[{\"objUuid\":\"ne-5\",\"objId\":15,"
+            + "\"strOperDesc\":\"set powershake\",\"errCode\":1002}]}");
+        PowershakeThresholdReq req = new PowershakeThresholdReq();
+        req.setUuidList(List.of("ne-5"));
+        req.setPowershakeThreshold("5");
+
+        TaskResultRsp rsp = NESubhealthThresholdService.handleShakeTaskResultReq("4027", "nesvc_v8trans-1", req);
+
+        assertEquals(1, rsp.getResult());
+        assertEquals(1002, rsp.getErrList().get(0).getErrCode());
+        JsonNode body = json(body(path, 0));
+        assertEquals("ne-5", body.at("/uuidList/0").asText());
+        assertEquals("5", body.get("powershakeThreshold").asText());
+        assertEquals("filter=group,value=nesvc_v8trans-1,policy=limit", filterHeader(path));
+    }
+
+    private static Object filterHeader(String path) {
+        return ((Map<?, ?>) requests(path).get(0).get("headers")).get("XX-Forward-Filter");
+    }
 }
